When a tree node is selected and the client fails to switch to that node's administration context, the failure is only written to the debug trace and the node is displayed anyway. The user then sees one context while the client may still be working in another, so a change could land in the wrong place.

Such a node should not be displayed. The client's actions should be cleared, the user should get an audible signal, and a proxy subclass should be able to respond in its own way. Selections that succeed, and trees without our application component, must behave as today.

Selecting a node does two things that belong together: treeSelectionChanged gives the client the context from getSelectedOracleContext, then calls onTreeSelectionChanged so that the subclass shows the node. The second step relies on the first, because whatever the user does with the displayed node goes through a client that is supposed to be in that node's context.

The present code does not respect that dependency. The catch around the handover sends the exception to debug and falls out of the block, and onTreeSelectionChanged(e, item) follows unconditionally. The hook is not told that anything went wrong, so a subclass cannot even decide for itself to hold back.

Take a client that is in cn=ctxA,dc=example,dc=com and a node whose context is cn=ctxB,dc=example,dc=com. If setClientSelectedOracleContext throws for ctxB, the present lines trace "treeSelectionChanged: " plus the exception and show the ctxB node, while the client has probably stayed in ctxA. With the new lines the same trace is written, the ctxB node is not shown, clearClientActions runs and onContextRefused receives the event, the node and the exception.

I move the handover into a private method, giveClientContext, which returns the exception that counts as a refusal, or null if the node may be shown. That keeps treeSelectionChanged readable as one decision. A boolean would do for the branch, but the cause is useful to a subclass that wants to tell the user something specific, so I pass it on. The debug text stays as it is, so nobody reading the trace has to learn a new message.

The simplest alternative is to put onTreeSelectionChanged inside the existing try. I reject it for two reasons. Exceptions thrown while showing a node would then be swallowed as well, whereas today they leave the method. It would also give a failed selection no follow-up at all: the actions would stay and the user would hear and see nothing.

Another way is to keep showing the node and pass a flag or set a field that says the context is wrong. That depends on every subclass looking at it, and until each of them does, the fault remains. Withholding the display by default is safer, and a subclass that really wants to show the node regardless can still do so from onContextRefused.

One case must not change. A proxy can live in a tree whose application component is not ours; EsmtDbItemProxy, for one, tests for a null app. EsmaContainerProxy reaches its client through getAppComponent() directly, so in such a tree the handover probably ends in a NullPointerException that is swallowed today, after which the node is shown. Treating that as a refusal would make nodes disappear there. So giveClientContext reports a refusal only if getAppComponent() is not null. I still attempt the handover in either case, since a subclass may have another route to its client.

A null context also keeps its meaning. The base getSelectedOracleContext returns null, and then setClientSelectedOracleContext is not called, nothing is refused, and the node is shown. An example is a proxy that does not override the method: it gets exactly one call to onTreeSelectionChanged before and after. I write this down in the comments of the hooks, because the meaning of null and of a thrown exception now matters to whoever overrides them.

The class already has a clearClientActions hook, empty here and overridden by EsmtEdItemProxy and EsmtEuItemProxy, but the selection path never calls it. A refusal is the right moment: the tree has moved on, so actions left from the earlier node should not remain on offer. I do not call it on successful selections, since that would alter the ordinary path for those two classes. The hook may throw, so it gets its own try; a failure there is traced and must not keep onContextRefused from being called.

By default onContextRefused beeps. If nothing happened, the tree would highlight the new node while the display stayed on the old one, with no hint why. The base class has no panel or message area of its own in this path, so a sound from the standard Toolkit is the most it can do without guessing at the window layout. Subclasses that can show a proper message override the method.

What I want to check before relying on this is whether any proxy throws in normal use with our application component present. EsmaContainerProxy casts the result of getClientForExisting(), and if a node can be selected before such a client exists, that selection is shown today and would be refused now. It is probably not reachable, as the nodes themselves most likely come from a connected client, but it deserves a try by hand. Subclasses that override treeSelectionChanged completely keep their own behaviour.

Tests can use a small subclass that records calls. With a context that is accepted, only onTreeSelectionChanged is called, with the same event and item. With a throwing handover and an application component, clearClientActions and then onContextRefused are called, and onTreeSelectionChanged is not. With the same exception and no application component, the node is shown. With a throwing clearClientActions, onContextRefused is still reached and receives the exception from the handover, not the one from the clearing. A last case should let onTreeSelectionChanged throw and confirm that the exception still reaches the caller.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.euser.esm.Esmo;
+
+import java.awt.Toolkit;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -10,7 +12,8 @@
 
 /**
  * Proxy of a node of the directory tree: on selection it hands the client the node's
- * administration context and lets the subclass show the node's GUI object.
+ * administration context and lets the subclass show the node's GUI object. A node whose
+ * context the client fails to take is not shown; see onContextRefused.
  */
 public class EsmoTreeProxy extends TreeProxy implements TreeNodeSelectionListener
 {
@@ -66,27 +69,63 @@
 		return EsmoAppComponent.SELECTION_TYPE_NOTHING;
 	}
 
+	/**
+	 * The DN of the administration context that the client is to work in while the node is
+	 * selected, or null to leave the client in the context it has.
+	 */
 	protected String getSelectedOracleContext()
 	{
 		return null;
 	}
 
+	/**
+	 * Puts the client into the context. An exception means that the client did not take it;
+	 * the node is then not shown, unless the tree has no EsmoAppComponent.
+	 */
 	protected void setClientSelectedOracleContext(String contextDN) throws Exception
 	{
 	}
 
+	/**
+	 * Clears the actions of the client. Called when the client did not take the context of
+	 * the selected node, before onContextRefused.
+	 */
 	protected void clearClientActions() throws Exception
 	{
 	}
 
 	/**
-	 * Remembers the node, gives the client its context and shows the node.
+	 * Remembers the node, gives the client its context and shows the node. If the client does
+	 * not take the context, its actions are cleared and onContextRefused is called instead.
 	 */
 	public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem item)
 	{
 		m_node = item;
 		if (item instanceof DTreeItem)
 			m_parent = ((DTreeItem)item).getParent();
+		Exception refusal = giveClientContext();
+		if (refusal == null)
+		{
+			onTreeSelectionChanged(e, item);
+			return;
+		}
+		try
+		{
+			clearClientActions();
+		}
+		catch (Exception ex)
+		{
+			debug("clearClientActions: " + ex);
+		}
+		onContextRefused(e, item, refusal);
+	}
+
+	/**
+	 * Gives the client the context of the node, if it has one.
+	 * Returns the reason why the node must not be shown, or null if it may be.
+	 */
+	private Exception giveClientContext()
+	{
 		try
 		{
 			String ctx = getSelectedOracleContext();
@@ -96,10 +135,23 @@
 		catch (Exception ex)
 		{
 			debug("treeSelectionChanged: " + ex);
+			// without our component there is no client of ours left in another context
+			if (getAppComponent() != null)
+				return ex;
 		}
-		onTreeSelectionChanged(e, item);
+		return null;
 	}
 
+	/**
+	 * Called in place of onTreeSelectionChanged when the client did not take the context of
+	 * the node. Only beeps here; a subclass may tell the user more.
+	 */
+	protected void onContextRefused(DTreeSelectionEvent e, TreeItem item, Exception cause)
+	{
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Shows the node; the client has its context by now, if it has one to give. */
 	protected void onTreeSelectionChanged(DTreeSelectionEvent e, TreeItem item)
 	{
 	}
